The home tests can only work with list items that fit on the first screen. Tapping an item further down a long list fails with a null pointer error, because no view exists for it yet. A test also has no simple way to lay out a list so that such an item can be checked. We want taps to reach any item of the list, and a test should be able to name an item that must be in view when a list is shown. Items already laid out should be tapped where they are, and existing tests must keep working unchanged.

Today `shown` waits for `count` adapter items, measures and lays out the list at 1080 by 1920, and then idles for 100. Nothing in it scrolls, so a `RecyclerView` normally has views only for the items that fill that area from its current position. `tap` then asks `findViewHolderForAdapterPosition` for the item and applies `!!` to the answer. For an item that is in the adapter but not laid out, the answer is null, and the tap ends in a null pointer exception before any touch event is sent.

Take a vertical list of 30 full-width items, each 200 high. The laid-out area holds positions 0 to 9, the last one partly. `tap(list, 2)` finds a view whose top is 400 and sends both events at x 540 and y 500. `tap(list, 14)` finds no holder and throws, although a user would simply scroll there. The `count` argument does not help, because `shown(list, 15)` only makes sure that the adapter has 15 items. It does not make item 14 visible.

I want to solve this in the lookup that `tap` makes. If the holder is there, the view is used at once. If it is not, the list is scrolled to the position and laid out again, and the lookup is repeated. The obvious alternative is a taller layout in `shown`, but that only moves the limit, and it would change how many items every existing test gets laid out. Calling `performClick` on the item is no answer either: it needs the same missing view, and it bypasses the list's touch handling, which `tap` deliberately exercises.

The order of the steps after `scrollToPosition` matters. That call requests a layout, and the page hosting the list probably answers it on the next idle with a size of its own, which may be smaller than 1080 by 1920. If I laid the list out first and idled afterwards, the page's layout could come last and drop an item near the bottom edge again. So I idle first and then measure and lay out at the fixed size, with the lookup directly after that. The idle uses the same 100 and the same always-false condition that `shown` already uses. The measure and layout calls move into one helper, so that both paths use the same size.

Tapping is only half of the need, since a test may also want to read what an item further down displays. `shown` therefore gets an optional third parameter, `inView`, which defaults to null. When it is given, the wait must cover that item as well, so the required number becomes the larger of `count` and `inView + 1`. With `count` left at 1 and `inView` at 14, the method waits for 15 items, then lays the list out and scrolls to item 14. When `inView` is null, the wait uses `count` exactly as before, even for a count of 0.

Existing callers pass a list and at most a count, such as 4 or 14, and then tap by position, so they compile unchanged. An item that already has a view does not cause a scroll, and its touch coordinates are computed as they are today. This also holds for an item that is only partly in view: I leave it where it is, because moving it would change the coordinates of taps that work now.

A position beyond the end of the adapter still has no holder after the scroll, so the `!!` fails just as it does now, only after the extra idle. I keep that failure, since a silent miss would hide a wrong position in a test. Scrolling may also prompt a screen to load its next page. That is probably harmless here, but it is worth remembering for tests that count requests.

A test should pin down that tapping a position below the first screen opens that very item. It should also check that tapping an item already laid out does not move the list, and that `shown` with `inView` leaves a holder for the named position. Finally, a tap on a position outside the adapter should still fail.

@@ -5,6 +5,7 @@
 import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.MotionEvent
+import android.view.View
 import com.quanora.common.base.safe.SafeActivity
 import com.quanora.user.info.UserInfo
 import com.quanora.user.login.LoginTestBase
@@ -50,24 +51,53 @@
         server.store.followedUsers.getOrPut(me) { mutableSetOf() }.add(user)
     }
 
-    /** Waits until [list] shows items, then lays it out. */
-    fun shown(list: RecyclerView, count: Int = 1): RecyclerView {
-        idleUntil { (list.adapter?.itemCount ?: 0) >= count }
-        list.measure(1080, 1920)
-        list.layout(0, 0, 1080, 1920)
+    /**
+     * Waits until [list] shows items, then lays it out. With [inView] given, it waits for the item
+     * at that position too, and scrolls to it if it is off the screen.
+     */
+    fun shown(list: RecyclerView, count: Int = 1, inView: Int? = null): RecyclerView {
+        val needed = if (inView == null) count else maxOf(count, inView + 1)
+        idleUntil { (list.adapter?.itemCount ?: 0) >= needed }
+        layOut(list)
         idleUntil(100) { false }
+        if (inView != null) {
+            itemInView(list, inView)
+        }
         return list
     }
 
-    /** A tap on the item at [position] of [list], as a finger gives it. */
+    /**
+     * A tap on the item at [position] of [list], as a finger gives it. The list is scrolled first
+     * if the item is off the screen.
+     */
     fun tap(list: RecyclerView, position: Int) {
-        val view = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val view = itemInView(list, position)
         val x = view.left + view.width / 2f
         val y = view.top + view.height / 2f
         val time = SystemClock.uptimeMillis()
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
         list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
         idleUntil(300) { false }
+    }
+
+    /**
+     * The view of the item at [position] of [list]. An item off the screen has no view, so the
+     * list is scrolled to it; an item already laid out stays where it is.
+     */
+    private fun itemInView(list: RecyclerView, position: Int): View {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            // The page may answer the scroll with a layout of its own size; ours has to come last.
+            idleUntil(100) { false }
+            layOut(list)
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Lays [list] out at the size of a phone's screen. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(1080, 1920)
+        list.layout(0, 0, 1080, 1920)
     }
 
     /** The sort chooser the app asked for last, with its choice at [index] taken. */
